Images are refused or let through by checking the wrong type. Today the loader decides an image's type only from how the whole URL ends: ".gif" means GIF, and everything else counts as JPEG. A GIF behind a cache-busting query such as "logo.gif?v=2" is therefore checked as JPEG. An object element that explicitly declares type="image/png" has that declaration checked once and then ignored. Images should be checked against the type the element declares, when it declares one. Otherwise the type should be guessed from the URL's path without its query or fragment, so that enabling or disabling image types behaves predictably.

Right now loadImage works out the image type before doing anything else. It lower-cases the whole URL and sets mime_type to "image/gif" if that string ends with ".gif", and to "image/jpeg" in every other case. It then returns null without loading if pilot.getStorm().isMimeTypeEnabled(mime_type) is false or the pilot is inactive. The guessed type is used only for this enabled check. The Image itself comes from ImageCache, and the cache keys are the URL.

The guess has two weaknesses. First, it looks at the end of the entire URL string. "http://host/logo.gif?v=2" does not end in ".gif", so it is checked as image/jpeg. The same is true of "http://host/logo.gif#top". If a user has turned JPEG off but left GIF on, that GIF is refused. If GIF is off and JPEG on, it is let through. Either way the setting does not do what it says.

The second weakness is in the object branch of getPainter. There the element can declare its own type. When params has a "type" starting with "image/", the branch first checks isMimeTypeEnabled on that declared type. It then calls loadImage(elem.doc.resolveUrl(doc_url)), and loadImage throws the declared type away and guesses again from the URL. So an object with type "image/png" and data "pic.png" passes the first check for image/png, and is then checked a second time as image/jpeg. With JPEG disabled it gets no painter, even though the page stated exactly what it is and that type is enabled. The declaration is the better information, and it is already in hand at the call site.

My plan is a second form of loadImage that takes the URL and a mime_type. A non-null type is used as given, and a null type means "guess". The existing loadImage(String) stays and simply delegates with null. That matters because ImagePainter calls layoutState.loadImage(...) with a single resolved URL, and the img and input-image branches of getPainter do the same. All of those keep compiling and keep guessing. Only the object branch changes, and it passes its mime_type along.

The guessing moves into a small private static helper, guessImageType. It cuts the URL at the first '#' and then at the first '?', lower-cases what remains, and tests for ".gif". The order does not change the result. A fragment always begins at '#', and a '?' that appears after it belongs to the fragment, not to a query. Cutting at '#' first means "a.gif#x?y" reduces to "a.gif". Cutting at '?' first would also give "a.gif" here, but taking '#' first keeps the rule exact. Anything else still maps to "image/jpeg", so URLs without those trailing parts are classified exactly as before.

I thought about widening the guess to more extensions, such as mapping ".png" to "image/png". I am leaving that out. Today a .png URL is checked as image/jpeg, and it is probably allowed whenever JPEG is on. Whether storm recognises or enables image/png by default still has to be checked. Mapping it could silently stop PNG images from loading for users who never touched the setting. Honouring a declared type has no such risk, because the object branch already refuses the element when that declared type is disabled. Passing it on only removes the second, contradictory check.

Another option was to do the enabled check at each call site and drop it from loadImage. I rejected that. loadImage also checks pilot.isActive(), and ImagePainter relies on loadImage returning null for disabled types. Keeping the single check inside loadImage, with the type as a parameter, keeps every caller's behaviour in one place.

Here are two examples. For an img with src "logo.gif?v=2" on a page where JPEG is disabled and GIF enabled, the present code checks image/jpeg, returns null, and the img gets no painter. With the new lines, the helper strips "?v=2", sees ".gif", checks image/gif, and loads the image. For an object with type "image/png" and data "pic.png", with image/png enabled and image/jpeg disabled, the present code passes the object-branch check and then loadImage returns null on image/jpeg. With the new lines loadImage checks image/png and loads it.

There are a few edge cases. A declared type with odd casing, such as "image/GIF", is passed through unchanged. That matches what the object branch already hands to isMimeTypeEnabled, so the two checks can no longer disagree. An empty URL still goes through toLowerCase and endsWith without trouble and falls back to image/jpeg, just as the old code did. URL caching in imagesByUrl is unaffected. The type is only consulted for the enabled check, which runs before the cache lookup on every call, as it does now.

The count of outstanding images and the observer handling inside loadImage do not change. Only the preamble that settles mime_type differs. The comment above the enabled check says "the guessed type", and that becomes untrue for the declared case, so I reword it. The comment in the object branch says loadImage "uses the URL as given". That is still true of the URL, but it should now also say that the declared type is passed along. The class header describes how images are obtained, so I add a sentence saying where the type comes from.

A test should pin down several cases. loadImage("…/a.gif?v=2") must consult isMimeTypeEnabled with "image/gif", and so must "…/a.GIF#top" and "…/a.gif#x?y". A URL without any query or fragment must be classified exactly as before. Calling loadImage(url, "image/png") must consult "image/png" regardless of the URL's extension. An object element with type "image/png" whose data ends in ".png" must get an ImagePainter when only image/png is enabled.

Callers will notice only this: images whose URLs carry a query or fragment, and object elements that declare an image type, are now accepted or refused according to the correct type. The new two-argument loadImage is package-visible like the old one, so other painters in the package could pass a known type later. Nothing that callers pass today behaves differently unless its URL had a query or fragment, or it comes from an object element that declares an image type.

@@ -7,7 +7,8 @@
  * run before the first getPainter, because the constructor leaves previousPainters null. Images
  * come from the shared ImageCache and are remembered both by URL and by image. The factory is
  * their ImageObserver and counts those still loading, reporting each change as an
- * outstandingImages property change on the pilot.
+ * outstandingImages property change on the pilot. An image's type is the one its element declares
+ * when it declares one, and is otherwise guessed from the extension of the URL's path.
  */
 package ice.pilots.html4;
 
@@ -252,18 +253,43 @@
     }
 
     /**
-     * Load the specified image.
+     * Guesses an image type from the extension of the URL's path. Any fragment and then any
+     * query is cut off first, so "a.GIF", "a.gif?v=2" and "a.gif#top" are all image/gif; every
+     * other URL is checked as image/jpeg.
+     */
+    private static String guessImageType(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        if (path.toLowerCase().endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Load the specified image, guessing its type from the URL.
      */
     Image loadImage(String url) {
-
-        // The type is guessed from the extension alone: a URL ending ".gif" in any case, such as
-        // "a.GIF", is image/gif, and every other URL is checked as image/jpeg.
-        String mime_type = "image/jpeg";
-        String url_lcase = url.toLowerCase();
-        if (url_lcase.endsWith(".gif")) {
-            mime_type = "image/gif";
-        }
-        // Returns null without loading when the guessed type is disabled or the page is inactive;
+        return loadImage(url, null);
+    }
+
+    /**
+     * Load the specified image. A non-null mime_type, such as the type an object element
+     * declares, is used as given; otherwise the type is guessed from the URL's path.
+     */
+    Image loadImage(String url, String mime_type) {
+
+        if (mime_type == null) {
+            mime_type = guessImageType(url);
+        }
+        // Returns null without loading when the type is disabled or the page is inactive;
         // getPainter then creates no ImagePainter for it.
         if (!pilot.getStorm().isMimeTypeEnabled(mime_type) || !pilot.isActive()) {
             return null;
@@ -573,8 +599,9 @@
                             return null;
                         }
                         // Image data is resolved against the document here, before loadImage,
-                        // because loadImage uses the URL as given.
-                        Image image = loadImage(elem.doc.resolveUrl(doc_url));
+                        // because loadImage uses the URL as given. The declared type is passed
+                        // along so it is not guessed again from the URL.
+                        Image image = loadImage(elem.doc.resolveUrl(doc_url), mime_type);
                         if (image != null) {
                             painter = new ImagePainter(image);
                         }
